Six report routines in DemoTasks (shuffleAndPickReport, shuffleAndReport, reportCalculationAndPick, reportAndShuffle, printPerfectAndReport and shuffleAndCompareReport) each spell out the same three-way comparison of a captured time with the system clock, differing only in the text they print. The rule has to be read and checked six times, and one copy can drift from the rest unnoticed. State that comparison once for these routines, so each shows only its own time and its own three messages. Every printed text, the order of output and the way the clock is consulted must stay exactly as they are.

Each of the six report routines holds a value called now and then runs a when with three branches. The first prints a line if a fresh System.currentTimeMillis() is below now, the second prints another if a further fresh reading equals now, and the else branch prints a third. The conditions are identical everywhere. Only the three strings change, so what looks like six decisions is really one decision with six sets of words.

That repetition is a real cost here because the rule is subtle. The clock is read again in the second condition, so the two checks need not see the same instant. Somebody tidying one routine could easily store the reading in a local there and leave the other five alone, and the routines would then disagree in a way that only shows up around a millisecond boundary. With one statement of the rule, that choice is made once and can be explained next to the code that depends on it.

The piece worth sharing is the comparison and nothing around it. I want a private method on the class that takes now and the three messages, runs the same when, and prints one of them. I call it printClockComparison, with parameters whenBefore, whenSame and whenAfter. It returns nothing, because none of the six routines uses a result from the comparison; each simply carries on with its next step.

I considered letting the shared method capture now itself, since reportCalculationAndPick, printPerfectAndReport and shuffleAndCompareReport read the clock directly just before comparing. That does not fit the other three. In shuffleAndPickReport, shuffleAndReport and reportAndShuffle, now is the return value of a LogTimeHelper call that also receives the picked item or the sum. Taking now as a parameter covers both sources and leaves every capture exactly where it stands, so I do not need two variants of the same thing.

I also considered returning the chosen text and leaving println to the caller. It would make the choice slightly purer, but every routine would then need its own println around the call, and that is a small repetition of its own. All six do the same thing with the text, so printing belongs with the choice. The top-level println is what the branches use today and what the shared method uses, so the output goes to the same place.

The tempting simplification is to read the clock once and compare that single value twice. I decide against it, because it changes results in a narrow case. Suppose now is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print the third message. A single stored reading of 1000 would print the second. The task asks for the clock to be consulted as before, so both readings stay in their own conditions, in the same order.

Concrete values for reportCalculationAndPick show the ordinary cases. With now at 1000 and a first reading of 998, the present when prints "detach frustrate input way". With both readings at 1000 it prints the line beginning "stress postdoctoral tease". With both at 1005 it prints "chop deal personnel blast". Under the new lines the same three strings arrive as whenBefore, whenSame and whenAfter, and the same readings select the same strings, since the conditions are carried over unchanged.

The same check works for printPerfectAndReport, where now is also a direct reading. If it is 2000 and both later readings are 2003, the present lines fall through to "shortage irony", and the new call passes that text as whenAfter and prints it. If both readings are 2000 the text is "tank reckon" either way. The println of "perfect guitar" still comes before the capture, and the values a and b are still fetched after the comparison, so the order of what appears is untouched.

Three adjacent strings are easy to swap, and the compiler would not object because they all have the same type. That is the main risk I introduce, so I pass them by name at every call. A reader can then match each message to its condition without opening the shared method, and a mistaken order would be harmless as long as the names are right. Moving the texts still needs a careful look, since a wrong pairing would compile cleanly.

Turning branches into arguments also means that all three strings are evaluated before the choice is made. That would matter if a branch did some work, but here each one prints a plain literal. No helper call, random value or exception moves ahead of the comparison. The only thing that comes between capturing now and the first reading is one extra method call, and since nothing in the present lines promises how much time passes there, I do not regard it as a change in behaviour.

The type of now is settled by the existing code. Comparing System.currentTimeMillis() for equality with now compiles only if now is a Long, including in the routines where it comes from LogTimeHelper, so the parameter can be a plain Long with no conversion. Keeping the method private means no other file can come to rely on it, and the public routines keep their names and parameters. It needs no new import either.

Some comments have to follow the code. In shuffleAndPickReport, shuffleAndReport and reportAndShuffle the explanation of where now comes from refers to "the when below", and after this there is no when below in those places. I reword them to point at the comparison that takes its place. What they say about ordering still holds: the pick or the arithmetic comes before the time value, because those results are passed into the call that returns it. The new method gets its own short description, including the fact that the clock is read again for the second check.

For a test, I would capture System.out around a routine such as printPerfectAndReport and assert that exactly one of its three texts appears, and that it comes after "perfect guitar". Which text appears depends on the real clock, so the test should accept any of the three and not insist on one. Forcing the before and same cases reliably would need a controllable clock, and bringing one in goes beyond removing a duplicate. The pairing of messages with conditions is therefore best confirmed by comparing each call with the branches it stands for.

I keep this to the six report routines the task names. Other routines in the class probably contain a comparison of the same shape, and they could use the same method later, but that still has to be checked routine by routine and does not need to happen now. I also leave the product-minus-quotient arithmetic that sits beside several of these comparisons alone. It is a separate repetition with its own zero guard, and mixing the two would make it harder to see that this step preserves the output.

@@ -86,17 +86,18 @@
         (1..43).forEach {  }
         val list = OooO00o_2.OooOOo0("pamphlet", "shabby", "bias", "resort", "stray")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "bleach", "verse", "manuscript", "ultraviolet"))
-        // now comes from appendPrintLogAndGetTime rather than a direct clock read, and the when
-        // below compares it with System.currentTimeMillis(). The picked element is cast with as
-        // String, so a non-String element throws ClassCastException before
+        // now comes from appendPrintLogAndGetTime rather than a direct clock read, and
+        // printClockComparison below compares it with System.currentTimeMillis(). The picked
+        // element is cast with as String, so a non-String element throws ClassCastException before
         // appendPrintLogAndGetTime is called.
         val now = LogTimeHelper.appendPrintLogAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "unpaid", "herd salute misinterpret shady cite proposition resident")
 
-        when {
-            System.currentTimeMillis() < now -> println("stall achieve documentary systematically erroneous volunteer sensible incalculable entail utilization amend")
-            System.currentTimeMillis() == now -> println("pal module campaign extra comedy cater")
-            else -> println("severe nut plough rebuke mournful assault subtle")
-        }
+        printClockComparison(
+            now,
+            whenBefore = "stall achieve documentary systematically erroneous volunteer sensible incalculable entail utilization amend",
+            whenSame = "pal module campaign extra comedy cater",
+            whenAfter = "severe nut plough rebuke mournful assault subtle"
+        )
 
         val calendar = Calendar.getInstance()
         // Same date pipeline as the other routines. Across the whole class, only the first
@@ -254,13 +255,14 @@
         // receives the list.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("mast", list))
         // now comes from appendPrintAndGetTime, which also receives the picked item, so the pick
-        // happens before the time stamp used by the when below.
+        // happens before the time stamp used by the clock comparison below.
         val now = LogTimeHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "diagnose sham consolidate certify immigrant finely grin conform residual expedition")
-        when {
-            System.currentTimeMillis() < now -> println("administration foreign")
-            System.currentTimeMillis() == now -> println("equation enlighten abbreviation shrub snobbish prevention outside eccentric enrollment assault adversity breakthrough microprocessor")
-            else -> println("longitude smash delicate organic stereo")
-        }
+        printClockComparison(
+            now,
+            whenBefore = "administration foreign",
+            whenSame = "equation enlighten abbreviation shrub snobbish prevention outside eccentric enrollment assault adversity breakthrough microprocessor",
+            whenAfter = "longitude smash delicate organic stereo"
+        )
         val a = OooOO0O_2.OooO(30)
         val b = OooOO0O_2.OooO(46)
         val sum = (a * b) - (if (b != 0) a / b else 0)
@@ -270,11 +272,12 @@
     fun reportCalculationAndPick() {
         (1..90).forEach {  }
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("detach frustrate input way")
-            System.currentTimeMillis() == now -> println("stress postdoctoral tease paradise conviction deliberately peacock float concrete subordinate steady notwithstanding pasture tank vein")
-            else -> println("chop deal personnel blast")
-        }
+        printClockComparison(
+            now,
+            whenBefore = "detach frustrate input way",
+            whenSame = "stress postdoctoral tease paradise conviction deliberately peacock float concrete subordinate steady notwithstanding pasture tank vein",
+            whenAfter = "chop deal personnel blast"
+        )
         val a = OooOO0O_2.OooO(102)
         val b = OooOO0O_2.OooO(112)
         val sum = (a * b) - (if (b != 0) a / b else 0)
@@ -316,13 +319,14 @@
         val b = OooOO0O_2.OooO(196)
         val sum = (a * b) - (if (b != 0) a / b else 0)
         // now comes from printCalculationAndGetTime, which also receives sum. The arithmetic
-        // therefore runs before the time stamp that the when below compares against.
+        // therefore runs before the time stamp that the clock comparison below checks against.
         val now = LogTimeHelper.printCalculationAndGetTime(sum, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < now -> println("enrich readjust misled summon")
-            System.currentTimeMillis() == now -> println("nightmare nice usage tact recognition optimism diversion shabby routine")
-            else -> println("attorney elimination coincide enclosure stew unethical texture inspiration validation over competitive")
-        }
+        printClockComparison(
+            now,
+            whenBefore = "enrich readjust misled summon",
+            whenSame = "nightmare nice usage tact recognition optimism diversion shabby routine",
+            whenAfter = "attorney elimination coincide enclosure stew unethical texture inspiration validation over competitive"
+        )
         // "reptile arch deficient" is a single element containing spaces, so the list starts with
         // five elements, not seven.
         val list = OooOO0O_2.OooOOOO("trivial", "reptile arch deficient", "uncertain", "frankly", "instinctively")
@@ -336,11 +340,12 @@
     fun printPerfectAndReport() {
         println("perfect guitar")
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("insulator sanitation elimination conserve discrimination systematically impact denote politics abandonment contrary valuable whilst deafen")
-            System.currentTimeMillis() == now -> println("tank reckon")
-            else -> println("shortage irony")
-        }
+        printClockComparison(
+            now,
+            whenBefore = "insulator sanitation elimination conserve discrimination systematically impact denote politics abandonment contrary valuable whilst deafen",
+            whenSame = "tank reckon",
+            whenAfter = "shortage irony"
+        )
         val a = OooOO0O_2.OooO(125)
         val b = OooOO0O_2.OooO(151)
         val sum = (a * b) - (if (b != 0) a / b else 0)
@@ -430,11 +435,12 @@
         LogHelper.logBuilderAndPick(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "mosque", "slave", "breakthrough"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
         (1..55).forEach {  }
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("shot presume inasmuch")
-            System.currentTimeMillis() == now -> println("documentary composer")
-            else -> println("detach refreshing strait poll forward persistent hail host watery skip track shipment correlate notwithstanding")
-        }
+        printClockComparison(
+            now,
+            whenBefore = "shot presume inasmuch",
+            whenSame = "documentary composer",
+            whenAfter = "detach refreshing strait poll forward persistent hail host watery skip track shipment correlate notwithstanding"
+        )
         val a = OooOO0O_2.OooO(186)
         val b = OooOO0O_2.OooO(110)
         // If the operands are Int, a product beyond Int.MAX_VALUE wraps around without an error,
@@ -499,4 +505,22 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "flexible", "injustice tropical drawback chronic")
     }
 
+    /**
+     * Prints exactly one of the three texts: whenBefore if the clock reads earlier than now,
+     * whenSame if it reads exactly now, and whenAfter otherwise. The clock is read again for the
+     * second check, so the two checks can see different instants.
+     */
+    private fun printClockComparison(
+        now: Long,
+        whenBefore: String,
+        whenSame: String,
+        whenAfter: String
+    ) {
+        when {
+            System.currentTimeMillis() < now -> println(whenBefore)
+            System.currentTimeMillis() == now -> println(whenSame)
+            else -> println(whenAfter)
+        }
+    }
+
 }
